Deleting a single key with deleteKeyByCodeKey also deletes the partner, Bluetooth and access records it points to, even when another key still points to the same records, so the surviving key loses its data. The selective bulk deletes, deleteKeysWithoutAwa and deleteKeysAwa, do the opposite: they remove only the keys and leave their linked records behind with no owner. All three should remove exactly the linked records that no remaining key uses, and keep every record that is still in use. deleteKeys should go on removing key rows alone.

deleteKeyByCodeKey reads the key, copies its bluetoothId, dKeyId, providerId, dealerId and accessId, deletes the key row, and then deletes one linked record for each id that is not null. Nothing between the key delete and the linked deletes asks whether another key holds the same id. The method treats every linked record as the private property of one key.

That assumption is weak, above all for partners. Three separate fields of a key, dKeyId, providerId and dealerId, all lead to partnerDao.deletePartnerByCode, so one partner row can easily serve several keys, or several roles of one key. A dealer that issues two keys is the obvious case.

Take key A with bluetoothId 5 and dealerId 9, and key B with providerId 9. Deleting A today calls deleteBluetoothKeyByCode(5) and deletePartnerByCode(9). Key B stays in the table with providerId 9, but partner 9 is gone. The user removes one key, and another one loses its provider.

The bulk deletes have the reverse fault. deleteKeysWithoutAwa and deleteKeysAwa each make a single keyDao call and touch no other table. If deleteKeysAwa removes two keys that both have accessId 3 and leaves one key with accessId 4, access record 3 stays with nothing pointing to it. No later key delete can reach it either, because the ids are only known from the key rows.

Both faults come from the same missing question: which linked ids does no remaining key hold? I want one answer to it, used by all three deletes. The rule is to collect the ids held by the keys as they were before the delete, subtract the ids held by the keys that are left, and delete what remains of the first set.

For the single delete, the keys before are just the one key that was read. For the bulk deletes I don't know which rows will go, because that condition lives in the DAO. Repeating it here would risk the two drifting apart. So deleteKeysWithLinkedRecords reads all keys, runs the delete, and lets the comparison sort it out. Survivors appear in both lists, and their ids cancel out.

With the access example, the ids before are 3, 3 and 4, the remaining ids are 4, and the result is the set containing 3, so access record 3 is deleted once. With keys A and B, the ids before come from A alone: Bluetooth 5 and partner 9. B still holds partner 9, so only Bluetooth record 5 is deleted. If B is deleted afterwards, no key holds 9 any more, and partner 9 goes with it.

For partners the comparison has to cover all three fields together. Checking dealerId only against other dealerIds would miss key B, which holds 9 as its providerId. deleteUnusedPartners therefore puts dKeyId, providerId and dealerId of each key into one list. As a side effect, a key whose providerId and dealerId are both 9 causes one partner delete instead of two, with the same end state. Bluetooth and access records have one field each and use the same comparison, getUnusedIds.

The remaining keys must be read after the key rows are deleted, otherwise the deleted key would still count as a user of its own records. I read them with keyDao.getKeys().first(). A new collection of a DAO stream should query the table again, so the list should reflect the delete, and first() suspends instead of holding up the calling thread. All three deletes are already suspend functions, so their signatures stay as they are. The key repository calls deleteKeyByCodeKey and needs no change.

Several behaviours have to survive. An unknown code still returns before anything is deleted. Null ids never enter the comparison, because listOfNotNull drops them, so a null id still deletes nothing. The order also holds: the key row goes first, then Bluetooth, partner and access records. Exceptions still reach the caller from all three methods, although the bulk deletes can now also fail during the cleanup, after their keys are already gone.

I leave deleteKeys alone. Once no key is left there is nothing to protect, and whoever clears everything can clear the linked tables whole, which deletePartners, deleteKeyBluetooth and deleteAccess seem meant for. The selective deletes have no such option, since wiping a whole linked table would take the survivors' records too. I state this in the documentation of deleteKeys so that the difference looks deliberate.

Two points need checking in the rest of the program. getKeys on the DAO has to return every key, because a filtered query would hide users of a record; its name and plain list type suggest that it does. Also, if some refresh stores partner rows, then calls a selective bulk delete, and only then inserts the new keys, a row that the old keys also used would be removed before its new owner arrives. Such a refresh would have to delete first and store afterwards.

The steps are not wrapped in a transaction, and they are not today either. A key inserted between the read of the remaining keys and the delete of a linked record could still lose that record. The window is small, and closing it would need database access that this class does not receive through its constructor. Two overlapping deletes do no harm, because deleting an id that is already gone should have no effect.

A test should pin down the A and B case in both orders, with partner 9 present after the first delete and gone after the second. It should cover one partner held under different fields by two keys, a key with only null ids, and an unknown code that leaves all tables untouched. For each bulk delete it should check that an orphaned access record disappears while a record shared with a surviving key stays, and for deleteKeys that the linked records remain.

@@ -3,9 +3,10 @@
  * records, access records, broadcasts, parent keys, notifications and options through a single
  * object. Most methods pass straight through to one DAO call: Flow-returning reads hand back
  * streams, while List- or entity-returning ones give one result. A few writes catch any exception
- * and only log it through Timber, so their callers never see the failure. deleteKeyByCodeKey is
- * the one multi-step operation: it reads a key first and then removes the records in other tables
- * that the key points to.
+ * and only log it through Timber, so their callers never see the failure. deleteKeyByCodeKey,
+ * deleteKeysWithoutAwa and deleteKeysAwa are the multi-step operations: once the keys are gone,
+ * they also remove the Bluetooth, partner and access records that those keys pointed to, except
+ * the ones that a remaining key still points to.
  */
 package com.prinonex.core.data.local.source
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 @Singleton
@@ -87,16 +89,14 @@
         keyDao.updateKeyIterator(adIterator, code)
     }
 
-    // Deletes the key and then the Bluetooth, partner and access records linked to it.
+    /**
+     * Deletes the key and then the Bluetooth, partner and access records linked to it, except
+     * those that another key still points to.
+     */
     suspend fun deleteKeyByCodeKey(codeKey: String) {
         // The key is read before anything is deleted so that its linked ids are still available
         // once its row is gone.
         val key = keyDao.getKeyByCode(codeKey)
-        val bluetoothId = key?.bluetoothId
-        val dKeyId = key?.dKeyId
-        val providerId = key?.providerId
-        val dealerId = key?.dealerId
-        val accessId = key?.accessId
 
         // An unknown code deletes nothing at all, not even linked records, because every linked id
         // comes from the key row.
@@ -104,16 +104,10 @@
 
         keyDao.deleteKeyByCodeKey(codeKey)
 
-        // Each linked record is deleted only when the key holds a non-null id for it. For example,
-        // a key with bluetoothId 5, dealerId 9 and the other ids null removes the key, Bluetooth
-        // record 5 and partner 9.
-        bluetoothId?.let { bluetoothDao.deleteBluetoothKeyByCode(it) }
-        // dKeyId, providerId and dealerId all point into the partner table, so up to three partner
-        // rows go with one key.
-        dKeyId?.let { partnerDao.deletePartnerByCode(it) }
-        providerId?.let { partnerDao.deletePartnerByCode(it) }
-        dealerId?.let { partnerDao.deletePartnerByCode(it) }
-        accessId?.let { accessDao.deleteAccessByCode(it) }
+        // For example, a key with bluetoothId 5, dealerId 9 and the other ids null removes
+        // Bluetooth record 5 and partner 9, but partner 9 stays if another key has 9 as its
+        // dKeyId, providerId or dealerId.
+        deleteUnusedLinkedRecords(listOf(key))
     }
 
     suspend fun deleteBroadcastByCodeKey(codeKey: String) {
@@ -127,16 +121,62 @@
         keyDao.updateKeyIndex(index, code)
     }
 
+    /**
+     * Removes key rows only. Linked records stay and have to be cleared by their own methods.
+     */
     suspend fun deleteKeys() {
         keyDao.deleteAllKeys()
     }
 
+    /**
+     * Also removes the linked records that no remaining key points to.
+     */
     suspend fun deleteKeysWithoutAwa() {
-        keyDao.deleteKeysWithoutAwa()
-    }
-
+        deleteKeysWithLinkedRecords { keyDao.deleteKeysWithoutAwa() }
+    }
+
+    /**
+     * Also removes the linked records that no remaining key points to.
+     */
     suspend fun deleteKeysAwa() {
-        keyDao.deleteKeysAwa()
+        deleteKeysWithLinkedRecords { keyDao.deleteKeysAwa() }
+    }
+
+    /**
+     * Runs a delete that may cover several keys and then removes the linked records it orphaned.
+     */
+    private suspend fun deleteKeysWithLinkedRecords(deleteKeyRows: suspend () -> Unit) {
+        // Only the DAO knows which keys the delete covers, so all of them are read beforehand.
+        // Keys that survive cancel out when they are compared with the remaining keys.
+        val previousKeys = keyDao.getKeys().first()
+
+        deleteKeyRows()
+        deleteUnusedLinkedRecords(previousKeys)
+    }
+
+    /**
+     * Deletes the records that previousKeys point to and no remaining key does. It has to run
+     * after the key rows are deleted, or those keys would still count as users of their records.
+     */
+    private suspend fun deleteUnusedLinkedRecords(previousKeys: List<KeyEntity>) {
+        val remainingKeys = keyDao.getKeys().first()
+
+        deleteUnusedBluetooth(previousKeys, remainingKeys)
+        deleteUnusedPartners(previousKeys, remainingKeys)
+        deleteUnusedAccess(previousKeys, remainingKeys)
+    }
+
+    /**
+     * Returns each id held by previousKeys but by none of remainingKeys once, so previous ids
+     * [3, 3, 4] and remaining ids [4] give 3.
+     */
+    private fun <T : Any> getUnusedIds(
+        previousKeys: List<KeyEntity>,
+        remainingKeys: List<KeyEntity>,
+        idsOf: (KeyEntity) -> List<T>
+    ): Set<T> {
+        val usedIds = remainingKeys.flatMap(idsOf).toSet()
+        return previousKeys.flatMap(idsOf).filterNot { it in usedIds }.toSet()
     }
 
     fun getIterators(): List<Int> {
@@ -159,6 +199,20 @@
 
     suspend fun insertPartner(partnerEntity: PartnerEntity) {
         partnerDao.insert(partnerEntity)
+    }
+
+    /**
+     * dKeyId, providerId and dealerId all point into the partner table, so they are compared
+     * together: a partner stays if a remaining key holds its id in any of the three fields.
+     */
+    private suspend fun deleteUnusedPartners(
+        previousKeys: List<KeyEntity>,
+        remainingKeys: List<KeyEntity>
+    ) {
+        val unusedIds = getUnusedIds(previousKeys, remainingKeys) { key ->
+            listOfNotNull(key.dKeyId, key.providerId, key.dealerId)
+        }
+        unusedIds.forEach { partnerDao.deletePartnerByCode(it) }
     }
 
     suspend fun deletePartners() {
@@ -206,6 +260,16 @@
         bluetoothDao.insertKeysBluetooth(bluetoothEntity)
     }
 
+    private suspend fun deleteUnusedBluetooth(
+        previousKeys: List<KeyEntity>,
+        remainingKeys: List<KeyEntity>
+    ) {
+        val unusedIds = getUnusedIds(previousKeys, remainingKeys) { key ->
+            listOfNotNull(key.bluetoothId)
+        }
+        unusedIds.forEach { bluetoothDao.deleteBluetoothKeyByCode(it) }
+    }
+
     suspend fun deleteKeyBluetooth() {
         try {
             bluetoothDao.deleteAllKeysBluetooth()
@@ -224,6 +288,16 @@
         accessDao.insertAccess(accessEntity)
     }
 
+    private suspend fun deleteUnusedAccess(
+        previousKeys: List<KeyEntity>,
+        remainingKeys: List<KeyEntity>
+    ) {
+        val unusedIds = getUnusedIds(previousKeys, remainingKeys) { key ->
+            listOfNotNull(key.accessId)
+        }
+        unusedIds.forEach { accessDao.deleteAccessByCode(it) }
+    }
+
     suspend fun deleteAccess() {
         accessDao.deleteAccess()
     }
